When an image cannot get near the requested kilobyte size at a decent JPEG quality, compression just keeps lowering the quality, all the way to 0. The result is a blocky picture at full decoded dimensions that may still be well over the target. I want such images to lose pixels instead, so they come out smaller in dimensions but still clean and close to the target. Long strips should stay wide enough to read. Images that already reach the target at a reasonable quality must come out as they do now, and so must images too small to reduce further.

The size control in output has one lever, which is JPEG quality. It encodes at 100, and if the result is above minSize it bisects between 0 and 100 until the kilobyte count falls between minSize - 5 and minSize + 10, or until the bounds meet. The bitmap itself is never touched again after decoding and rotation. That works while the target is generous for the pixel count, and it works badly once it is not.

The bad case has two forms. In the first, the bisection finds a quality that hits the window, but it is something like 12, where JPEG blocks are plain to see. In the second, every probe is too large, so the search walks 50, 25, 12, 6, 3, 1 and 0, leaves the loop because quality is no longer greater than low, and writes the quality 0 bytes whatever their size. The caller then gets the worst possible picture and still misses the target.

The fix is to give up pixels once quality gets too low. A picture with fewer pixels at quality 60 generally looks better than one with all its pixels at quality 12, for the same number of bytes. So I set a floor of 30, and when the search ends below it I scale the bitmap down and search again.

I considered simply starting the bisection at low = 30. That would change the probe sequence for every image: the second probe would become 65 instead of 50, and pictures that are fine today would settle on slightly different qualities. I prefer to keep the same midpoints and judge the quality the search ends on. Any image that lands at 30 or higher then follows exactly the same path and produces the same bytes as before.

The search can still stop early. Once a quality at or below the floor has proved too large, high is at or below 30 and nothing acceptable remains, so the loop also requires high to be above the floor. The midpoint chosen next is below high, so the quality returned is below the floor and the caller of the search knows to shrink. When the floor is 0 this extra condition changes nothing, because high is at least 1 whenever the loop would otherwise continue.

Another way to drop pixels would be to decode again with a larger inSampleSize. Subsampling is coarse, since the decoder works in powers of two, so it would often throw away far more than needed, and it would mean repeating the rotation too. Scaling the upright bitmap already in memory allows any factor and needs no second read of the file. Very strong reductions through one filtered scaling lose a little smoothness, which I accept here.

For the factor I take encoded size as roughly proportional to pixel count at a fixed quality. I encode once at quality 60 and scale each side by the square root of minSize over that length. Aiming at 60 rather than at the floor leaves the next search room in both directions, so one reduction should usually be enough. The estimate need not be exact, because the bisection does the fine adjustment and the loop can shrink again.

Take a 1500 by 2000 bitmap with minSize 100, and suppose it encodes to 1500 KB at quality 100, 300 at 50, 180 at 25 and 105 at 12. Today the window is 95 to 110, so the probes go 100, 50, 25, 12, and the quality 12 bytes are written. With the change the first search also ends on 12, which is under 30. If quality 60 gives 400 KB, the scale is the square root of a quarter, so the bitmap becomes 750 by 1000. If that now gives 375 KB at 100, 75 at 50, 130 at 75 and 103 at 62, the search stops at 62.

For contrast, take minSize 700 and a picture giving 1500 KB at 100, 300 at 50, 560 at 75 and 700 at 87. Both before and after, the probes are 100, 50, 75 and 87, and the search stops inside the window at 87. No scaling happens. An image whose first encode is at or under minSize is still written at quality 100 with no search at all.

Shrinking needs a limit, or a tiny target would produce a thumbnail. I limit the short side, since that is what decides whether content can be made out: 480 pixels for ordinary shapes and 720 for strips whose short side is half the long side or less, which are mostly tall screenshots full of text. evaluate already has both sides sorted, so it is the natural place to choose this limit and put it in Factors. Once the bitmap is at or below its limit the quality floor becomes 0, and the search behaves as it does now, down to quality 0 if it must. A picture that starts at or below the limit therefore keeps today's result.

The loop has to terminate. Each reduction scales by at most 0.9 unless the limit stops it first, and shrinking happens only while the short side is above the limit, so that side strictly falls every round. For a short side of 481 and a limit of 480, the factor becomes 480 over 481 and the result is 480, after which the floor is 0 and any quality is accepted. Because the dimensions always differ, createScaledBitmap hands back a new bitmap and recycling the old one is safe. I also treat minSize and the measured length as at least 1 in the ratio, so a zero or negative target cannot put NaN into the arithmetic.

Ownership of the bitmap matters as well. output recycles whatever its bitmap variable holds in the finally block. If scaling throws, the variable still points at the old bitmap, which is recycled there, and output returns false as it does for other exceptions. If scaling succeeds, the old one is freed right away and the variable takes the smaller one. The stream is reset before every encode, so the bytes finally written come from the last search and never from the measuring encode at quality 60.

For callers the signature and return value stay the same. FileServer passes ZIP_MIN_SIZE and takes back the file, and what it may notice is a picture with smaller dimensions than before in the hard cases. Anything that stored the old pixel size alongside the file would probably have to read it from the result, which is worth checking. The cost is extra encoding for those images only, partly offset by the early stop and by later rounds working on fewer pixels.

A test should pin down four things, on a device or with an environment that really encodes JPEG. A noisy large image with a small target should come out with reduced dimensions, the same proportions within rounding, and a size near the target. An image that reaches the window at a quality of 30 or more should keep its decoded dimensions. A strip with a very small target should never go below 720 on its short side if it started above that. And a target of 0 should finish and return the file rather than loop.

@@ -2,8 +2,9 @@
  * Shrinks an image file to near a target kilobyte size. evaluate reads the image bounds and EXIF
  * rotation without decoding pixels and picks a subsampling factor. output decodes at that factor,
  * rotates the image upright, binary-searches JPEG quality until the encoded size lands near the
- * target, and writes the bytes. compress is the entry point and returns null instead of a file
- * when nothing was written.
+ * target, reduces the pixels and searches again when that would take too low a quality, and writes
+ * the bytes. compress is the entry point and returns null instead of a file when nothing was
+ * written.
  */
 package com.zalravo.comm.file;
 
@@ -18,12 +19,30 @@
 import java.io.IOException;
 
 public class LuBanFactory {
+    /**
+     * Lowest JPEG quality accepted while the picture can still lose pixels instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * JPEG quality a reduced picture is sized for, which leaves the next search room both ways.
+     */
+    private static final int SHRINK_QUALITY = 60;
+    /**
+     * Largest scale of one reduction, so that each one is a real step down.
+     */
+    private static final double MAX_SCALE = 0.9d;
+    /**
+     * Limits in pixels for reducing the short side of ordinary pictures and of long strips.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+    private static final int MIN_STRIP_SHORT_SIDE = 720;
+
     LuBanFactory() {
     }
 
     /**
      * Throws for a missing file. The returned width is the shorter even-rounded side and height
-     * the longer.
+     * the longer; minShortSide is how far the short side may be reduced later.
      */
     private static Factors evaluate(File file) {
         if (!file.exists()) {
@@ -48,6 +67,7 @@
         factors.width = min;
         factors.height = max;
         factors.inSampleSize = computeSize;
+        factors.minShortSide = computeMinShortSide(min, max);
         return factors;
     }
 
@@ -83,6 +103,14 @@
             // and 2000x5000 gives 2.
             return (int) Math.ceil(max / (1280.0d / min));
         }
+    }
+
+    /**
+     * Picks the limit for reducing the short side. Strips with a short/long ratio of 0.5 or less,
+     * e.g. tall screenshots, keep more pixels so that text stays readable.
+     */
+    private static int computeMinShortSide(int width, int height) {
+        return (float) width / height > 0.5f ? MIN_SHORT_SIDE : MIN_STRIP_SHORT_SIDE;
     }
 
     private static int[] getBitmapSize(String path) {
@@ -120,7 +148,8 @@
 
     /**
      * Throws for a null or missing source. Returns target only when output fully wrote it, else
-     * null, including when target is null.
+     * null, including when target is null. The written picture has reduced dimensions when minSize,
+     * in kilobytes, is out of reach at a fair JPEG quality.
      */
     public static File compress(File source, File target, long minSize) {
         if (source == null || !source.exists()) {
@@ -136,6 +165,48 @@
             target = null;
         }
         return target;
+    }
+
+    /**
+     * Replaces the stream content with the bitmap as JPEG and returns its size in kilobytes.
+     */
+    private static long encode(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.size() / 1024;
+    }
+
+    /**
+     * Leaves the encoding closest to minSize in the stream and returns its quality. A result under
+     * floor means that no quality from floor upwards is small enough.
+     */
+    private static int encodeNear(Bitmap bitmap, long minSize, int floor, ByteArrayOutputStream stream) {
+        int quality = 100;
+        long length = encode(bitmap, quality, stream);
+        // Images already at or under minSize are written at quality 100.
+        if (length <= minSize) {
+            return quality;
+        }
+        // 二分调整压缩质量，使大小落在目标区间内
+        long[] bounds = {minSize - 5, minSize + 10};
+        int low = 0;
+        int high = 0;
+        do {
+            if (length < bounds[0]) {
+                low = quality;
+            } else {
+                if (length <= bounds[1]) {
+                    break;
+                }
+                high = quality;
+            }
+            // Takes the midpoint of the current bounds. Starting from 100 with high=100 and low=0,
+            // a too-large result tries 50, then 75 if 50 fell under the window, and so on.
+            quality = ((high - low) / 2) + low;
+            length = encode(bitmap, quality, stream);
+            // Once high is down to floor, only qualities under floor are left.
+        } while (quality > low && quality < high && high > floor);
+        return quality;
     }
 
     private static boolean output(File file, File outFile, Factors factors) {
@@ -161,32 +232,11 @@
             }
             bitmap = decoded;
             byteArrayOutputStream = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            long length = byteArrayOutputStream.toByteArray().length / 1024;
-            // Images already at or under minSize are written at quality 100.
-            if (length > factors.minSize) {
-                // 二分调整压缩质量，使大小落在目标区间内
-                long[] bounds = {factors.minSize - 5, factors.minSize + 10};
-                int low = 0;
-                int high = 0;
-                do {
-                    if (length < bounds[0]) {
-                        low = quality;
-                    } else {
-                        if (length <= bounds[1]) {
-                            break;
-                        }
-                        high = quality;
-                    }
-                    // Takes the midpoint of the current bounds. Starting from 100 with high=100
-                    // and low=0, a too-large result tries 50, then 75 if 50 fell under 695 KB, and
-                    // so on.
-                    quality = ((high - low) / 2) + low;
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    length = byteArrayOutputStream.toByteArray().length / 1024;
-                } while (quality > low && quality < high);
+            // Lowers quality first and gives up pixels only when quality would fall under the floor.
+            int floor = qualityFloor(bitmap, factors);
+            while (encodeNear(bitmap, factors.minSize, floor, byteArrayOutputStream) < floor) {
+                bitmap = shrink(bitmap, factors, byteArrayOutputStream);
+                floor = qualityFloor(bitmap, factors);
             }
             fileOutputStream = new FileOutputStream(outFile);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
@@ -214,12 +264,39 @@
     }
 
     /**
+     * Gives 0, so that any quality is accepted, once the short side is at its limit.
+     */
+    private static int qualityFloor(Bitmap bitmap, Factors factors) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return shortSide > factors.minShortSide ? MIN_QUALITY : 0;
+    }
+
+    /**
+     * Returns a smaller copy and frees the given bitmap, whose short side must be above its limit.
+     * Encoded size roughly follows the pixel count, so each side is scaled by the square root of
+     * the wanted size ratio. Overwrites the stream.
+     */
+    private static Bitmap shrink(Bitmap bitmap, Factors factors, ByteArrayOutputStream stream) {
+        long length = encode(bitmap, SHRINK_QUALITY, stream);
+        double scale = Math.sqrt((double) Math.max(factors.minSize, 1) / Math.max(length, 1));
+        scale = Math.min(scale, MAX_SCALE);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        scale = Math.max(scale, (double) factors.minShortSide / shortSide);
+        int width = (int) Math.round(bitmap.getWidth() * scale);
+        int height = (int) Math.round(bitmap.getHeight() * scale);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return smaller;
+    }
+
+    /**
      * Carries measurements from evaluate to output; compress fills in minSize.
      */
     static class Factors {
         public int angle;
         public int height;
         public int inSampleSize;
+        public int minShortSide;
         public long minSize;
         public int width;
 
